The camera permission helper can ask for the camera and describe what is missing, but it offers no help once the user answers. If the user has denied the camera and chosen not to be asked again, every later request is refused at once with no dialog. The scanning screens then just show the same "missing permission" toast forever, with no way forward. The helper should interpret a permission result for a given request code and tell granted, denied and permanently denied apart. It should also give a message for the permanent case and take the user to the app's system settings page.

Right now the class has three jobs. It checks whether everything in CAMERA_PERMISSIONS is granted, it requests whatever is still denied, and it builds a readable message listing the missing permissions. Both scan receivers use it the same way. They check, show the missing-permissions toast, and call requestAllPermissions with request code 100. The outcome goes to the activity's onRequestPermissionsResult, and nothing here helps interpret it.

That gap matters because of how the platform treats a repeated denial. After the user denies the camera and ticks "don't ask again", ActivityCompat.requestPermissions shows no dialog. The activity gets a result with the permission denied right away. The flow in the receivers then repeats on every scan attempt. The toast says "缺少摄像头权限:相机", the request is sent, and the system refuses it silently. The user is stuck, because nothing in the app tells them the only remedy is the system settings page. The class is the natural place to fix this, since it already owns the list of required permissions and the display names.

My plan is to add interpretation of the result rather than change the request path. The new public method takes the activity, the request code the caller used, and the three values handed to onRequestPermissionsResult. It returns one of four outcomes from a small enum nested in the class. GRANTED means everything came back granted. DENIED means at least one permission was refused but a dialog can still be shown. PERMANENTLY_DENIED means the system will not prompt again. UNRELATED covers a request code that does not match, so an activity that handles several requests can pass every callback through safely.

To spot the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through the ActivityCompat import. On its own that flag is ambiguous, because it is also false before the very first request. That is why I evaluate it only inside the result handler, just after a denial. At that point false means "don't ask again" or a policy block, and true means an ordinary denial. I considered checking the flag up front in requestAllPermissions, but there it cannot tell "never asked" from "never ask again", so it would wrongly send first-time users to settings.

Two examples show the difference. On the first scan the user taps deny. The callback carries the camera permission with a denied grant result, and the rationale flag is true. The present code offers nothing, and the new method returns DENIED. Later the user denies again with "don't ask again". The result is denied, the flag is now false, and the new method returns PERMANENTLY_DENIED. The caller can then show the new message, "摄像头权限已被拒绝且不再询问，请在系统设置中开启:相机", and open settings instead of looping on toasts.

An empty grantResults array needs its own branch. The platform documents that a request interrupted by the user can come back with empty arrays. Nothing was granted in that case, but that is not a permanent refusal either, so I return DENIED. The loop also stops at the shorter of permissions and grantResults. It should never index past either array even if a caller passes mismatched data.

For the settings route I add a method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the activity's package name. It needs three new imports: Intent, Uri and Settings. This is the standard way to land on the app's own permission page, and it keeps the receivers free of settings details. I leave it to the caller when to invoke it, because the class should not decide on its own to leave the screen.

The permanent-denial message needs the same display-name mapping as getMissingPermissionsMessage. I move the repeated logic into two private helpers. One collects the denied permissions from CAMERA_PERMISSIONS. The other joins the display names with ", ". requestAllPermissions and getMissingPermissionsMessage both use the collector instead of their own copies of the loop. Their behaviour stays exactly the same. requestAllPermissions still returns early when checkAllPermissions is true and still requests only the still-denied permissions under the given code. getMissingPermissionsMessage still returns "" when nothing is missing and otherwise the prefix plus the joined names. I leave checkAllPermissions as it is, since it stops at the first denial and the collector cannot do that.

The new message method returns an empty string when nothing is denied. That matches the convention getMissingPermissionsMessage already sets for its callers, so they can test isEmpty() in both cases. Its wording differs on purpose. It tells the user the dialog will not come back and points them to system settings, which is the action that actually helps.

Nothing the receivers call changes name, signature or result. They compile and behave as today, and can opt in to the new handling later. getRequiredPermissions is untouched, and so is the header note that results arrive in onRequestPermissionsResult under the caller's request code, which is still true. The new handler is simply what the activity calls from inside that callback.

Edge cases: a permission granted in the result is skipped whatever its rationale flag says. If one permission is denied with the flag true and another with it false, the first permanent denial wins and PERMANENTLY_DENIED is returned. That is right, because the user must visit settings for that one anyway. With only the camera in the array today this cannot happen yet, but the loop keeps the behaviour sensible if more permissions are added.

A test should fix the following, using a mocked activity and rationale flag:
- A mismatched request code gives UNRELATED.
- An empty grantResults array gives DENIED.
- All granted gives GRANTED.
- Denied with the rationale flag true gives DENIED.
- Denied with the flag false gives PERMANENTLY_DENIED.
- getMissingPermissionsMessage still gives "缺少摄像头权限:相机" with the camera denied and "" with it granted.
- The permanent message is empty when the camera is granted.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,20 @@
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+
+    /**
+     * 权限请求结果
+     */
+    public enum PermissionResult {
+        // 所有请求的权限都已授予
+        GRANTED,
+        // 至少一个权限被拒绝，但仍可再次请求
+        DENIED,
+        // 至少一个权限被拒绝且系统不会再弹出请求对话框
+        PERMANENTLY_DENIED,
+        // 请求码不匹配，不是本类发起的请求
+        UNRELATED
+    }
 
     /**
      * 检查所有必需的摄像头权限
@@ -65,13 +82,7 @@
         }
 
         // 收集未授予的权限
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : CAMERA_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = getDeniedPermissions(activity);
 
         // 请求权限
         if (!permissionsToRequest.isEmpty()) {
@@ -99,34 +110,113 @@
         }
 
         StringBuilder message = new StringBuilder("缺少摄像头权限:");
-        List<String> missingPermissions = new ArrayList<>();
-
+        List<String> missingPermissions = getDeniedPermissions(context);
+
+        if (!missingPermissions.isEmpty()) {
+            // With the camera denied, the result is the prefix followed by "相机"; several missing
+            // permissions are joined with ", ".
+            message.append(joinDisplayNames(missingPermissions));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * 解析权限请求结果，应在Activity的onRequestPermissionsResult中调用
+     * @param activity Activity 活动上下文
+     * @param expectedRequestCode int 调用requestAllPermissions时使用的请求码
+     * @param requestCode int 回调收到的请求码
+     * @param permissions String[] 回调收到的权限数组
+     * @param grantResults int[] 回调收到的授权结果
+     * @return PermissionResult 请求结果
+     */
+    public static PermissionResult handlePermissionsResult(Activity activity, int expectedRequestCode,
+                                                           int requestCode, String[] permissions,
+                                                           int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return PermissionResult.UNRELATED;
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return PermissionResult.DENIED;
+        }
+
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, a false rationale flag means "don't ask again" was chosen
+                // or a policy blocks the permission; the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return PermissionResult.PERMANENTLY_DENIED;
+                }
+            }
+        }
+        return anyDenied ? PermissionResult.DENIED : PermissionResult.GRANTED;
+    }
+
+    /**
+     * 获取权限被永久拒绝时的提示信息
+     * @param context Context 上下文
+     * @return String 提示信息，没有缺少的权限时为空字符串
+     */
+    public static String getPermanentlyDeniedMessage(Context context) {
+        List<String> deniedPermissions = getDeniedPermissions(context);
+        if (deniedPermissions.isEmpty()) {
+            return "";
+        }
+        return "摄像头权限已被拒绝且不再询问，请在系统设置中开启:" + joinDisplayNames(deniedPermissions);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，以便用户手动授予权限
+     * @param activity Activity 活动上下文
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 获取权限的显示名称
+     * @param permission String 权限字符串
+     * @return String 权限的显示名称
+     */
+    private static String getPermissionDisplayName(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        }
+        // Permissions without a display name fall back to their manifest string.
+        return permission;
+    }
+
+    /**
+     * 收集所有未授予的权限
+     * @param context Context 上下文
+     * @return List<String> 未授予的权限列表
+     */
+    private static List<String> getDeniedPermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : CAMERA_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(getPermissionDisplayName(permission));
+                deniedPermissions.add(permission);
             }
         }
-
-        if (!missingPermissions.isEmpty()) {
-            // With the camera denied, the result is the prefix followed by "相机"; several missing
-            // permissions are joined with ", ".
-            message.append(String.join(", ", missingPermissions));
-        }
-
-        return message.toString();
-    }
-
-    /**
-     * 获取权限的显示名称
-     * @param permission String 权限字符串
-     * @return String 权限的显示名称
-     */
-    private static String getPermissionDisplayName(String permission) {
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            return "相机";
-        }
-        // Permissions without a display name fall back to their manifest string.
-        return permission;
+        return deniedPermissions;
+    }
+
+    /**
+     * 将权限列表转换为以", "连接的显示名称
+     * @param permissions List<String> 权限列表
+     * @return String 显示名称
+     */
+    private static String joinDisplayNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(getPermissionDisplayName(permission));
+        }
+        return String.join(", ", names);
     }
 }
